On the partner form, the back arrow and the system back key close the screen at once. Anything the user has picked or typed but not submitted is thrown away without warning. This is easy to trigger, because the three pick lists and two text fields take several taps to fill. Leaving should ask for confirmation whenever the form differs from what was last loaded from the server, or from the empty form when there is no stored record. An untouched form should still close immediately. The new prompt should look like the screen's existing gray-styled alerts.

Today the `ivgoback` branch of `onClick` calls `PartnerCreadActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen too. Neither path looks at the form. The screen is built so the user taps `tvrole`, `tvmoney` and `tvpaytime` to open pick lists and types into `tvpartnerlable` and `partner_content`, so there is real work to lose. One mistaken tap on the arrow discards it.

To know whether there is something to lose, I need a reference point. The natural one is what the form held when it was last filled from the server. In the "200" branch of `onHttpResponse` case 0, the five stored fields are copied into the five views. Before that reply arrives, or when the reply is "100", the form starts empty. So I keep a five-element `savedValues` array that starts as five empty strings. The "200" branch overwrites it right after the `setText` calls. Leaving is harmless exactly when the current texts equal that array.

I take the snapshot by reading the views back through a small `currentValues()` helper, not by storing the strings `pt`, `ps`, `pm`, `pb` and `pc` from the JSON. This matters for a missing field. `jpnerpp.getString("investableMoney")` returns null when the key is absent, and `setText(null)` leaves the view empty, so `getText().toString()` later gives "". If I stored the null, the comparison would always report a change and the user would be prompted on an untouched form. Reading back from the views makes the snapshot match exactly what a later comparison reads. `currentValues()` reads the same five views, in the same order, as the submit branch already does.

The comparison uses `Arrays.equals`, which compares element by element with `equals`, so java.util.Arrays needs importing. I compare the raw strings, not trimmed ones. That matches the submit branch, which checks `pt.equals("")` and friends without trimming. Typing a single space counts as a change, just as the submit check would treat it as non-empty text.

Here is a worked case. On a fresh form where the lookup said "100", the user picks "工程师" from the role list and taps the back arrow. Today the screen closes and the choice is gone. With the change, `currentValues()` is {"", "工程师", "", "", ""} against a snapshot of five empty strings, so a dialog asks "合伙信息尚未保存，确定要离开吗？". Only "离开" closes the screen; "取消" cancels the dialog and leaves the form as it is.

A second case: the lookup returns "200" with a full record, and the user changes nothing. The views and the snapshot hold the same five texts, the arrays are equal, and the arrow closes the screen immediately, as today.

For the system back key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()`, so the default behaviour is kept rather than replaced by a bare `finish()`. Otherwise it goes to the same `confirmLeave()` as the arrow. The arrow itself keeps calling `finish()` in the unchanged case, as it does now. Both entry points therefore share one decision and one dialog, and the untouched form behaves exactly as before on both paths.

I considered a simpler rule: prompt whenever any field is non-empty. It would prompt every time on a loaded record, because the "200" branch fills all five views, and that would be wrong for the common "just looking" visit. Comparing against the snapshot treats a loaded record and an empty form alike. It also avoids a separate dirty flag, which would need hooking into every pick-list callback and both text fields. A text watcher would also fire when the lookup reply sets the texts programmatically.

One timing edge exists. The lookup is started in `InitView`, so the user could start typing before the reply arrives. When a "200" reply lands, it already overwrites the form today, and the snapshot then takes the loaded values. The prompt follows what is actually on screen, so it neither adds nor hides any loss beyond what the existing overwrite does. A network failure returns early from `onHttpResponse`, so the snapshot stays empty, which matches the empty form the user sees.

Successful submits are unaffected. Cases 1 and 2 close the screen through the `setOnDismissListener` of the success alert, which calls `finish()` directly rather than going through `confirmLeave()`. So no prompt appears after saving, even though `savedValues` still holds the old values at that moment. After a failed submit the form stays open and still differs from the snapshot, so backing out still asks. That is right, because nothing was saved.

For the look of the dialog, `alertmsg` currently shows a dialog and then tints it gray inline. It reaches the private `mAlert` controller by reflection to color `mMessageView`, then colors the positive button. The new prompt should look the same, so I move that styling into a `tintGray(AlertDialog)` helper and call it from both `alertmsg` and `confirmLeave()`. The helper also tints the negative button, which only the new prompt uses. On the one-button alerts that button is never shown, so coloring it changes nothing visible. It is null-checked anyway.

`alertmsg` keeps its signature, still shows the dialog at once and still returns it. The success paths rely on that to attach their dismiss listeners. The reflection still catches `IllegalAccessException` and `NoSuchFieldException` and prints them, and I update its comment to say the buttons are still tinted in that case.

I also extend the header comment so it says that leaving with unsaved changes asks first. It describes what the screen does and would otherwise be incomplete. The `addaction` and `pid` handling is untouched, and so are the request codes 0, 1 and 2 and every server call and payload. Nothing the server sees changes.

A test should pin four things. On a fresh form, tapping `ivgoback` still leaves the activity finishing. After setting `tvrole` to a value and tapping `ivgoback`, the activity is not finishing and a dialog is showing; pressing its positive button then finishes the activity. After a "200" lookup reply with a full record, tapping `ivgoback` finishes at once. After a "200" reply with one field missing, it also finishes at once, which guards the null-to-empty case. The existing check that a freshly opened screen is not finishing still holds, because nothing new runs on open.

@@ -4,7 +4,9 @@
  * sent as a PartnerPerson. All server replies come back through onHttpResponse, told apart by the
  * request code passed with each call: 0 for the first lookup, 1 for add and 2 for edit. A "200"
  * lookup reply sets addaction to false and stores pid, so a later submit edits the record instead
- * of adding one. Until that reply arrives, the form submits as a new record.
+ * of adding one. Until that reply arrives, the form submits as a new record. Leaving through the
+ * back arrow or the back key closes at once when the form still matches what was last loaded (or
+ * is still empty); otherwise the user is asked to confirm before unsaved input is dropped.
  */
 package com.cyremex.education.activity;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PartnerCreadActivity extends AppCompatActivity implements View.OnClickListener, OnHttpResponseListener {
@@ -59,6 +62,12 @@
      * building its dialog, so it holds one list's items at a time.
      */
     private List<ItemObject> paramters = new ArrayList<ItemObject>();
+    /**
+     * savedValues holds the five form texts (label, role, money, time, content) as last loaded
+     * from the server; they stay empty until a "200" lookup reply fills the form. Leaving while
+     * the form differs from them asks for confirmation first.
+     */
+    private String[] savedValues = {"", "", "", "", ""};
     public static Intent createIntent(Context activity) {
         Intent intent = new Intent(activity, PartnerCreadActivity.class);
         return intent;
@@ -92,7 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivgoback:
-                PartnerCreadActivity.this.finish();
+                confirmLeave();
                 break;
             //事件选择
             case R.id.tvrole:
@@ -164,9 +173,17 @@
             }
         });
         AlertDialog alertDialog = builder.show();
+        tintGray(alertDialog);
+        return alertDialog;
+    }
+    /**
+     * Turns the message text and the buttons of an already shown dialog gray, so every dialog of
+     * this screen looks alike.
+     */
+    private void tintGray(AlertDialog alertDialog) {
         // Reaches the dialog's private controller by reflection to turn the message text gray; if
         // those fields are not found, the exception is printed and the message keeps its default
-        // color, while the dialog is still returned.
+        // color, while the buttons are still tinted.
         try {
             Field alertController = AlertDialog.class.getDeclaredField("mAlert");
             alertController.setAccessible(true);
@@ -181,11 +198,68 @@
             e.printStackTrace();
         }
 
-        // The button is looked up after show(), once the dialog has built its views.
+        // The buttons are looked up after show(), once the dialog has built its views; on a
+        // one-button dialog the negative button is never shown, so tinting it changes nothing.
         Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         positive.setTextColor(Color.GRAY);
-        return alertDialog;
+        Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setTextColor(Color.GRAY);
+        }
+    }
+    /**
+     * Reads the five form texts in the order label, role, money, time, content, the same views
+     * the submit reads.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                tvpartnerlable.getText().toString(),
+                tvrole.getText().toString(),
+                tvmoney.getText().toString(),
+                tvpaytime.getText().toString(),
+                partner_content.getText().toString()
+        };
+    }
+    /**
+     * True when any form text differs from savedValues; texts are compared as they stand, without
+     * trimming, as the submit checks do.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentValues(), savedValues);
+    }
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks first, and only the
+     * "离开" button closes it, while "取消" keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            PartnerCreadActivity.this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PartnerCreadActivity.this);
+        builder.setMessage("合伙信息尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                PartnerCreadActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        tintGray(builder.show());
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow; with nothing unsaved the default
+        // handling runs unchanged.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
     /**
      * Refills the shared list with seven fixed options and opens a FarmItemDialog with request
@@ -260,7 +334,8 @@
                 }
                 if("200".equals(jsonObject.getString("code"))){
                     // Code "200" switches to edit mode and copies each stored field into the form,
-                    // so submitting without changes resends the same values.
+                    // so submitting without changes resends the same values. The loaded texts also
+                    // become savedValues, so leaving an untouched form asks nothing.
                     addaction = false;
                     JSONObject jpnerpp = jsonObject.getJSONObject("data");
                     pid =jpnerpp.getString("id");
@@ -274,6 +349,8 @@
                     this.tvmoney.setText(pm);
                     this.tvpaytime.setText(pb);
                     this.partner_content.setText(pc);
+                    // Read back from the views, so a missing field (shown empty) matches later.
+                    savedValues = currentValues();
                 }
                 break;
             case 1: //添加合伙人
